In the participant picker, searching colleagues only works when the typed text appears as one unbroken piece of "first name last name". "Smith Jane" misses Jane Smith, and typing a department such as "cardio" finds nobody by it, although the results are grouped by department. Users often remember where someone works rather than their exact name. The search should accept words in any order and let each word match the colleague's name or their department. Colleagues matched on name alone should come ahead of those who needed the department to match. An empty search should still list everyone.

The colleague search in `getWorkspacesByCompany` walks every workspace, fetches its contacts and keeps a contact only if `"${contact.firstName} ${contact.lastName}"` contains the trimmed query, ignoring case. The whole query is therefore one substring, so word order and the spacing between words both matter. The department is read only after that check, to build the `SimpleWorkspaceDepartmentModel` key. It decides where a hit is placed, but never whether there is one.

Take Jane Smith in the Cardiology department. For "smith jane" the present check asks whether "Jane Smith" contains "smith jane", which is false, so she is skipped. For "cardio" it asks whether "Jane Smith" contains "cardio", also false. Both are reasonable things to type into a picker whose results are keyed by department, and the membership needed to answer the second query is already at hand one line further down.

I split the trimmed query on whitespace and require every word to occur somewhere in the text being searched. Each word stays a case-insensitive substring, as the whole query is today, so partial typing still works. Any colleague found today is still found: if the name contains the full query, it also contains each word of it. Matching whole words or prefixes only would be stricter and would lose hits such as "mith", so I don't go that way. The price is that multi-word queries become a little broader: "jo an" now finds Joanna Smith, because both pieces occur in her first name.

The text to search is the name followed by the department name, so "jane cardio" narrows the result to Jane in Cardiology. A word contains no ordinary space, so it can't match across the gap between the name and the department. The membership has to be looked up before the check instead of after it. That is a scan of the contact's own `workspaces`, which adds little next to fetching the contacts. Where there is no membership, or it has no department name, the department part is empty and only the name can match.

Department matches can bring in a whole department at once, and that must not bury the person someone is looking for by name. Suppose the query is "ward", Ben Lee works in Ward 3, Anna Ward works in Surgery, and Ben is fetched first. A single map would put Ward 3 at the top. I collect hits that needed the department in a second map and append them once all workspaces are done, so Surgery with Anna comes first and Ward 3 with Ben follows. If a department has both kinds of hit, it stays one entry, with the name hits at the start of its list.

Sorting the finished map would be an alternative, but it would need a rank stored beside each pair, and it would be tempting to reorder the name hits as well. With two insertion-ordered maps, the name hits keep the order in which workspaces and contacts are walked today. The return type is unchanged, and so is the shape of each pair, with the membership or else the workspace as its first half.

A blank query needs care, because splitting an empty string gives one empty word. I drop empty words, so the list is empty and the all-words check is true for every name. Everyone then counts as a name hit, and the order stays as it is now. Extra spaces between words stop mattering too: "jane  smith" with two spaces fails today and will match.

Tests should pin down "smith jane" and "cardio" finding Jane, "jane cardio" leaving out her department colleagues, and a word found in neither name nor department excluding the contact. They should also cover the "ward" order, a department holding both kinds of hit, a contact without a membership, and a blank query returning everyone in the present order. The view models that show this map probably render it in iteration order, which still has to be checked for the ranking to reach the screen.

@@ -17,8 +17,8 @@
 /**
  * The participant picker's interactor ([SessionObserver], for the picker,
  * search, new-chat and new-team-chat view models): the user's stored contacts, the suggestions of the
- * backend, one category per workspace, and searches over connections, colleagues, workspace
- * departments and teams.
+ * backend, one category per workspace, and searches over connections, colleagues (by name and
+ * department), workspace departments and teams.
  */
 class ParticipantPickerInteractor(
     private val contactRepository: ContactRepository,
@@ -49,18 +49,30 @@
 
     override suspend fun getContacts(query: String): List<Contact> = contactRepository.getContacts(query)
 
-    /** The colleagues whose name holds [query], each under the department of every workspace they share with the user. */
+    /**
+     * The colleagues found by [query], each under the department of every workspace they share with the user.
+     * Every word of [query] has to be in the colleague's name or department name, in any order. Those found by
+     * name alone come first, those who needed the department name after them. A blank [query] finds everyone.
+     */
     override suspend fun getWorkspacesByCompany(query: String): Map<SimpleWorkspaceDepartmentModel, List<Pair<*, Contact>>> {
+        val words = searchWords(query)
         val found = LinkedHashMap<SimpleWorkspaceDepartmentModel, MutableList<Pair<*, Contact>>>()
+        val foundByDepartment = LinkedHashMap<SimpleWorkspaceDepartmentModel, MutableList<Pair<*, Contact>>>()
         for (workspace in workspaceRepository.getWorkspaces(false)) {
             for (contact in contactRepository.fetchCompanyContactsList(workspace.id)) {
-                if (!"${contact.firstName} ${contact.lastName}".contains(query.trim(), ignoreCase = true)) continue
+                val name = "${contact.firstName} ${contact.lastName}"
                 val membership = contact.workspaces?.firstOrNull { it.id == workspace.id }
+                val departmentName = membership?.departmentName.orEmpty()
+                if (!holdsAll("$name $departmentName", words)) continue
                 val department = SimpleWorkspaceDepartmentModel(
-                    workspace.id, workspace.name, workspace.isVerified, membership?.departmentId.orEmpty(), membership?.departmentName.orEmpty(),
+                    workspace.id, workspace.name, workspace.isVerified, membership?.departmentId.orEmpty(), departmentName,
                 )
-                found.getOrPut(department) { mutableListOf() } += (membership ?: workspace) to contact
+                val target = if (holdsAll(name, words)) found else foundByDepartment
+                target.getOrPut(department) { mutableListOf() } += (membership ?: workspace) to contact
             }
+        }
+        for ((department, colleagues) in foundByDepartment) {
+            found.getOrPut(department) { mutableListOf() }.addAll(colleagues)
         }
         return found
     }
@@ -74,4 +86,12 @@
     override fun getWorkspacesFromDatabase(): Flow<List<Contact>> = flow {
         emit(workspaceRepository.getWorkspaces(false).flatMap { contactRepository.getContactsByWorkspace(it.id) }.distinctBy { it.id })
     }
+
+    /** The words of [query]; none when it is blank. */
+    private fun searchWords(query: String): List<String> =
+        query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether every one of [words] is somewhere in [text], whatever the case. */
+    private fun holdsAll(text: String, words: List<String>): Boolean =
+        words.all { text.contains(it, ignoreCase = true) }
 }
